OrderStatus cannot list its values. Screens that offer a status filter, and mapping code that has to cover every status, need to hardcode the nineteen constants again. Nothing tells the shipped statuses apart from codes that were only ever passed to valueOf, such as a lowercase "ready" that silently became its own value. Please add a values() method that returns every status currently known, in the order each was first created. Add predefinedValues() for just the built-in constants and isPredefined() on a value. Lookups, identity and the serialized form must not change.

Today the class keeps exactly one instance per code in a ConcurrentMap named CACHE, and valueOf hands that instance out through computeIfAbsent with the constructor as the mapping function. The nineteen public constants are just the first nineteen calls to valueOf, made while the class initializes. After that, any string a caller passes is accepted and stays in the map for good. The class comment says this outright, and the comment on the constants notes that valueOf("ready") yields a value distinct from READY. So the map can hold two kinds of entry: the statuses the platform defines, and ad-hoc codes that some caller produced. Nothing in the public surface lets anyone tell them apart or enumerate either kind.

That gap matters because the type is an enumeration in everything but language syntax. Callers use it the way they would use a Java enum. They compare with OrderStatus.CANCELLED.equals(order.getStatus()), and a mapping resolver elsewhere builds a Map from strings to OrderStatus. Anything that wants to check that such a mapping covers every status, or show a picker of statuses, has to repeat the constant list by hand. It will drift the moment a constant is added. It also can't tell whether a status it got back is one the platform ships or a stray code.

I could iterate CACHE.values() directly, but a ConcurrentHashMap has no defined iteration order. A listing that reshuffles from run to run is useless for display and awkward for tests. I could store an ordinal field on every instance and sort by it. But the class has a serialVersionUID and is meant to be serialized. A new instance field changes the serialized form, and a transient one would come back as zero after deserialization and misreport the value. So I keep the per-instance state as it is. Instead I add a second static collection, CREATION_ORDER, a CopyOnWriteArrayList that receives each instance at the moment it is created.

To get an instance into that list exactly once, the mapping function changes from the bare constructor reference to a small private factory, create. It constructs the value, appends it to CREATION_ORDER and returns it. computeIfAbsent still calls the mapping function at most once per key, so every cached instance lands in the list exactly once. The function touches a different collection than the map it is running in, which ConcurrentHashMap permits. Two different new codes created at the same moment on different threads may enter the list in either order, and that is acceptable for "order of first creation". A CopyOnWriteArrayList suits this because writes are rare after startup and reads want a consistent snapshot.

Static initializers run in textual order, and the existing comment on CACHE already warns about that. CREATION_ORDER has to sit right next to CACHE, before the constants, or create would meet a null list while CANCELLING is being built. I widen that comment so it names both fields. After the last constant I declare PREDEFINED as an unmodifiable copy of CREATION_ORDER taken at that point. No other thread can reach valueOf until class initialization finishes, so that copy holds exactly the constants in declaration order, CANCELLING first and READY last.

values() returns an unmodifiable copy of CREATION_ORDER. A copy rather than a live view means later valueOf calls do not change a list a caller is already holding. predefinedValues() returns PREDEFINED directly, since it is already immutable. isPredefined() checks whether PREDEFINED contains this instance. Because equals is not overridden, that is an identity check. A cached constant answers true, and any value created later answers false.

Take an example. Suppose startup is finished and someone calls valueOf("ready"). Today that returns a fresh instance whose code is "ready", and nothing can report on it afterwards. With the new lines the same call returns the same fresh instance, and also appends it to CREATION_ORDER. values() then has twenty entries, CANCELLING first and "ready" last. predefinedValues() still has nineteen, ending with READY. valueOf("ready").isPredefined() is false and READY.isPredefined() is true. A second example is valueOf("READY"). It returns READY itself both before and after, and it adds nothing to either list, because computeIfAbsent finds the key and never calls create.

Several things stay as they are. valueOf keeps its signature and still throws NullPointerException for a null code, since computeIfAbsent rejects the null key before create runs. The constructor still interns the code. getCode, getType and toString are untouched, and no instance field is added, so the serialized form is the same. Every existing use compiles and behaves as before, including the equals checks and the assertEquals calls in tests. The comment inside valueOf names the constructor as the function computeIfAbsent runs, so I update it to name create. The file header and the class Javadoc now mention the new listing methods, so they stay accurate.

One edge is worth stating. A deserialized OrderStatus is a separate object from the cached one. So isPredefined on such a copy answers false even when its code is "READY". That matches how identity comparison already behaves for it, and fixing deserialization is a separate concern. I leave it alone rather than widen this work.

A test should check that predefinedValues() has nineteen entries in declaration order, and that values() starts with the same nineteen. It should check that a new code passed to valueOf shows up once at the end of values() but not in predefinedValues(). Calling valueOf again with that code must not add a second entry. Both returned lists must reject modification. isPredefined must distinguish READY from valueOf("ready").

@@ -1,19 +1,27 @@
 /*
  * Holds order statuses as cached values. valueOf returns the one instance kept for a code in a
  * concurrent map, creating and caching it on the first request. The constants are the values
- * created when the class loads. Unknown codes are accepted too and stay in the map. Because equals
+ * created when the class loads. Unknown codes are accepted too and stay in the map. values() lists
+ * every value in the order it was first created; predefinedValues() lists only the constants. Because equals
  * isn't overridden, identity comparison works only because of this one-instance-per-code rule.
  */
 package de.hybris.platform.core.enums;
 
 import de.hybris.platform.core.HybrisEnumValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /**
  * The values of the enumeration type OrderStatus.
+ * <p>
+ * The constants below are the predefined values; codes first passed to valueOf later are kept as
+ * additional values and reported by values() after the predefined ones.
  */
 public class OrderStatus implements HybrisEnumValue
 {
@@ -22,10 +30,15 @@
 	public static final String _TYPECODE = "OrderStatus";
 
 	/**
-	 * Must be declared before the constants, since static initializers run in textual order and
-	 * valueOf would otherwise meet a null CACHE.
+	 * CACHE and CREATION_ORDER must be declared before the constants, since static initializers run
+	 * in textual order and valueOf would otherwise meet a null CACHE or CREATION_ORDER.
 	 */
 	private static final ConcurrentMap<String, OrderStatus> CACHE = new ConcurrentHashMap<>();
+
+	/**
+	 * Every cached value, in the order it was first created.
+	 */
+	private static final List<OrderStatus> CREATION_ORDER = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Codes are uppercase, so valueOf("ready") creates a new value distinct from READY.
@@ -50,6 +63,12 @@
 	public static final OrderStatus WAIT_FRAUD_MANUAL_CHECK = valueOf("WAIT_FRAUD_MANUAL_CHECK");
 	public static final OrderStatus READY = valueOf("READY");
 
+	/**
+	 * Taken right after the last constant, while no other thread can call valueOf yet, so it holds
+	 * exactly the constants above in declaration order.
+	 */
+	private static final List<OrderStatus> PREDEFINED = Collections.unmodifiableList(new ArrayList<>(CREATION_ORDER));
+
 	private final String code;
 
 	private OrderStatus(final String code)
@@ -64,10 +83,42 @@
 	 */
 	public static OrderStatus valueOf(final String code)
 	{
-		// computeIfAbsent runs the constructor at most once per key, so two threads asking for a
-		// new code get the same instance. valueOf("READY") returns READY itself, and a null code
-		// throws NullPointerException.
-		return CACHE.computeIfAbsent(code, OrderStatus::new);
+		// computeIfAbsent runs create at most once per key, so two threads asking for a new code
+		// get the same instance and it is recorded only once. valueOf("READY") returns READY itself,
+		// and a null code throws NullPointerException.
+		return CACHE.computeIfAbsent(code, OrderStatus::create);
+	}
+
+	private static OrderStatus create(final String code)
+	{
+		final OrderStatus value = new OrderStatus(code);
+		CREATION_ORDER.add(value);
+		return value;
+	}
+
+	/**
+	 * @return every value known so far, predefined ones first, then the others in the order they
+	 *         were first requested; the list is an unmodifiable snapshot
+	 */
+	public static List<OrderStatus> values()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(CREATION_ORDER));
+	}
+
+	/**
+	 * @return the predefined values in declaration order; the list is unmodifiable
+	 */
+	public static List<OrderStatus> predefinedValues()
+	{
+		return PREDEFINED;
+	}
+
+	/**
+	 * @return true if this is one of the predefined constants, false for a value created later
+	 */
+	public boolean isPredefined()
+	{
+		return PREDEFINED.contains(this);
 	}
 
 	@Override
